The requestTimeout attribute is an unsigned long on the wire, but the stub only offers it as a signed int. A timeout above 2147483647 reads back negative, and a caller holding a larger value must work out the int bit pattern and cast it themselves, with no range check. The stub should let callers read and set the timeout as a plain non-negative number over the whole unsigned range. Values that do not fit should be refused.

In the remote path, the requestTimeout read accessor returns inStream.read_ulong () straight into an int. Its own comment says 4294967295 reads as -1. The write accessor sends an int with write_ulong, so -1 goes out as 4294967295. The wire format is right, but the Java face of it is not. Any caller that thinks of the timeout as a count has to mask on read and cast on write. Nothing stops such a caller from passing a long that is too large and getting it silently truncated by their own cast.

I keep both existing accessors exactly as they are, because the Session interface and any servant depend on their int signatures. Beside them I add a read accessor that returns a long, requestTimeoutUnsigned (), and a write accessor, requestTimeoutUnsigned (long). Both delegate to the int accessors. I do not copy the remote and local branches a third and fourth time. Delegating means remarshalling, the local servant path, preinvoke and postinvoke pairing, and reply release all stay in one place. It also means the operation names _get_requestTimeout and _set_requestTimeout, and the bytes on the wire, do not change. I considered overloading requestTimeout with a long parameter, but then requestTimeout (5) would still pick the int version. Callers would find it hard to tell which one they hit, so I use a distinct name.

The read side is just the int result masked with 0xFFFFFFFFL. The local branch also returns the servant's int, so masking gives the same meaning whether the servant is remote or local. For example, a wire value of 4294967295 gives -1 from requestTimeout () today, and 4294967295 from the new accessor. A wire value of 30000 gives 30000 from both.

The write side needs a range check, because a long can hold values an unsigned long cannot. Anything below 0 or above 0xFFFFFFFFL is refused with org.omg.CORBA.BAD_PARAM before any request is built. That is the CORBA system exception for a bad argument, in the same package as the UNKNOWN the stub already throws, so no import is needed. Inside the range, the value is cast to int and passed to requestTimeout (int). For example, 3000000000L becomes -1294967296 as an int, and write_ulong sends that as 3000000000. 4294967296L is rejected, where a bare cast would have quietly sent 0. A negative long such as -1L is also rejected, because on this path the caller asked for unsigned meaning.

These methods live on the stub, not on the Session interface, so a caller needs the stub type to reach them. SessionHelper constructs _SessionStub, so that reference is probably easy to obtain. Tests should set 3000000000L and read it back unchanged through the unsigned reader. They should check that the int reader returns -1294967296 for the same value. They should cover the boundaries 0 and 4294967295 being accepted and -1 and 4294967296 raising BAD_PARAM. They should also check that the int accessors behave exactly as before.

@@ -337,6 +337,15 @@
   } // requestTimeout
 
 
+  // Read accessor for attribute 'requestTimeout' over the full unsigned long range
+  public long requestTimeoutUnsigned ()
+  {
+    // Undoes the sign of requestTimeout (), so 4294967295 reads as 4294967295 and not as -1.
+    // Remote and local calls both go through requestTimeout (), so the wire format is unchanged.
+    return requestTimeout () & 0xFFFFFFFFL;
+  } // requestTimeoutUnsigned
+
+
   // Write accessor for attribute 'requestTimeout'
   public void requestTimeout (int newTimeout)
   {
@@ -389,6 +398,19 @@
 	  }			// else servant is in the same address space
       }			// while(true)
   } // requestTimeout
+
+
+  // Write accessor for attribute 'requestTimeout' over the full unsigned long range
+  public void requestTimeoutUnsigned (long newTimeout)
+  {
+    // Values outside 0..4294967295 cannot be sent as an unsigned long and a bare cast would
+    // truncate them silently, so they are refused before any request is built.
+    if (newTimeout < 0 || newTimeout > 0xFFFFFFFFL)
+      throw new org.omg.CORBA.BAD_PARAM (
+					  ("requestTimeout out of unsigned long range : " + newTimeout));
+    // The int carries the same bit pattern, which write_ulong sends unchanged.
+    requestTimeout ((int) newTimeout);
+  } // requestTimeoutUnsigned
 
 
   /**
